The selection marker lets a caller of showRectBg pick the rectangle's colour, but the circle is always the same red, whichever mode is used. A calendar that wants to mark a different kind of day, or to match another theme, cannot do so with this view. Let callers of showRectBg optionally choose the circle's colour resource as well, in all three modes. Existing calls must keep compiling and keep the red circle, hidden markers must stay transparent, and a cell that is set up again without a circle colour must go back to red.

showRectBg takes a colour resource, a visibility flag, a mode and a callback. The colour it takes reaches only the rectangle. The circle's paint is filled from R.color.color_E60000 whenever isShow is true, and the comment in the circle-only branch says as much: color only picks the rectangle's fill. In mode 0, where no rectangle is drawn, the caller's colour therefore has no visible effect beyond being different from -1, which is what lets drawing start at all.

The cause is that the red is written directly into onDraw, and it is written three times. The circle-only branch, the right-rectangle branch and the left-rectangle branch each build their own circlePaint with the same visibility test, the same stroke width of 5f and the same anti-alias setting. The view has no field from which a different circle colour could come, so the need is for one stored resource id that all three branches honour.

I could swap the constant for a field in each of the three copies, but that leaves three places that have to agree about an option that is meant to behave the same in every mode. Since the circle paint does not depend on the mode, I prefer to build it once, just inside the color != -1 check and ahead of the mode test. Each branch then only draws with it. The drawCircle calls stay as they are, and so does the order in which the rectangle and the circle go onto the canvas, so the circle still sits on top.

Reusing the existing color argument for the circle would be simpler still, but it would be wrong. Anyone passing a rectangle colour today would suddenly see the circle change from red to that colour, and in the two rectangle modes both shapes would merge into one tone. The circle needs its own value, kept separate from color, with the present red as its default. The new value is a colour resource id, just like color, and goes through the same getColor lookup.

On the signature, the new argument has to come last, after the callback, so that positional calls with four arguments keep their meaning. CalendarList keeps a DrawView.Callback object of its own, and its calls probably pass that as the fourth argument. A default value is enough for Kotlin source, and @JvmOverloads also keeps the four-argument method in the class for any Java code that calls it. Putting the colour next to color would read a little better but would break every such call.

Take a call with isShow true, mode 1 and android.R.color.black wanted for the circle. Under the present lines there is nowhere to put that value, and the circle comes out in color_E60000. With the new argument the circle paint resolves to black while the rectangle keeps the colour passed as color. The same call with only four arguments stores color_E60000 and looks as it does now. With isShow false, both paints resolve to android.R.color.transparent whatever circle colour is given.

The case I want to be careful about is reuse of a view. Calendar cells are probably rebound as the list scrolls, so a cell that once had a black circle must not keep it. Because the default is applied on every showRectBg call and stored each time, leaving the argument out resets the circle to red rather than retaining the earlier choice. The check against -1 still looks only at color, so a circle colour does not make anything appear by itself; it arrives through the same call that sets color anyway.

The comments need to follow. The one that calls the circle's colour fixed becomes false, and the file header speaks of a single stored colour resource. A test should draw each of the three modes with a custom circle colour and check the pixel at the circle's centre, then repeat with four arguments and expect red. Two more cases matter: a hidden marker given a custom colour stays transparent, and a second call without the colour on the same view brings the red back.

@@ -1,6 +1,6 @@
 /*
  * Draws a selection marker for one calendar cell, as a centred circle alone or with a rectangle
- * filling its left or right half. showRectBg stores the colour resource, visibility, mode and
+ * filling its left or right half. showRectBg stores the colour resources, visibility, mode and
  * callback, then invalidates the view so that onDraw paints from those fields. Nothing is drawn
  * while color is still -1. When isShow is false every paint is transparent. In the left-rectangle
  * mode, every draw calls the callback with 2.
@@ -24,6 +24,11 @@
      * one.
      */
     private var color = -1
+
+    /**
+     * Colour resource of the circle. Every showRectBg call sets it, to red when none is given.
+     */
+    private var circleColor = R.color.color_E60000
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context,
@@ -53,18 +58,18 @@
 
         //画背景
         if (color != -1) {
+            // circleColor picks the circle's fill, and color only picks the rectangle's. Every
+            // mode draws the same circle, so one paint serves them all.
+            val circlePaint = Paint()
+            if (isShow == true) {
+                circlePaint.color = ctx.resources.getColor(circleColor)
+            } else {
+                circlePaint.color = ctx.resources.getColor(android.R.color.transparent)
+            }
+            circlePaint.strokeWidth = 5f
+            circlePaint.isAntiAlias = true
             if (leftOrRight == 0) {
                 //只画圆
-                val circlePaint = Paint()
-                // The circle always uses the fixed red resource, and color only picks the
-                // rectangle's fill.
-                if (isShow == true) {
-                    circlePaint.color = ctx.resources.getColor(R.color.color_E60000)
-                } else {
-                    circlePaint.color = ctx.resources.getColor(android.R.color.transparent)
-                }
-                circlePaint.strokeWidth = 5f
-                circlePaint.isAntiAlias = true
                 canvas.drawCircle(radius + (height / 2).toFloat(),
                     (height / 2).toFloat(),
                     (height / 2).toFloat(),
@@ -86,14 +91,6 @@
                     width.toFloat(),
                     height.toFloat(),
                     rectPaint)
-                val circlePaint = Paint()
-                if (isShow == true) {
-                    circlePaint.color = ctx.resources.getColor(R.color.color_E60000)
-                } else {
-                    circlePaint.color = ctx.resources.getColor(android.R.color.transparent)
-                }
-                circlePaint.strokeWidth = 5f
-                circlePaint.isAntiAlias = true
                 canvas.drawCircle(radius + (height / 2).toFloat(),
                     (height / 2).toFloat(),
                     (height / 2).toFloat(),
@@ -115,14 +112,6 @@
                     (height / 2).toFloat(),
                     height.toFloat(),
                     rectPaint)
-                val circlePaint = Paint()
-                if (isShow == true) {
-                    circlePaint.color = ctx.resources.getColor(R.color.color_E60000)
-                } else {
-                    circlePaint.color = ctx.resources.getColor(android.R.color.transparent)
-                }
-                circlePaint.strokeWidth = 5f
-                circlePaint.isAntiAlias = true
                 canvas.drawCircle(radius + (height / 2).toFloat(),
                     (height / 2).toFloat(),
                     (height / 2).toFloat(),
@@ -137,11 +126,15 @@
     /**
      * 设置背景颜色、是否显示及绘制方式，并重绘
      * @param color 矩形背景的颜色资源
+     * @param circleColor 圆的颜色资源，不传时为默认的红色
      */
-    fun showRectBg(color: Int, isShow: Boolean, leftOrRight: Int, callback: Callback) {
+    @JvmOverloads
+    fun showRectBg(color: Int, isShow: Boolean, leftOrRight: Int, callback: Callback,
+        circleColor: Int = R.color.color_E60000) {
         this.callback = callback
         this.leftOrRight = leftOrRight
         this.color = color
+        this.circleColor = circleColor
         this.isShow = isShow
         invalidate()
     }
